A request whose URL has no query string currently fails in the signing interceptor with an unchecked exception, even when its path needs no signature. Such requests should go out: unchanged when the path is not in a signed catalog, and signed like a request with an empty query string when it is. The signature must also cover the values as they are really sent. Today a value containing a literal equals sign is signed cut short, and a fragment is signed as part of the last value. Signatures for ordinary queries must stay as they are.

The interceptor finds the catalog by taking the whole URL as text and cutting it at the first question mark. When there is none, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The existing comment admits as much. This happens before needSign is consulted, so a request that has nothing to do with signing fails in the same way as one that must be signed. The exception is also unchecked, so code that treats a failed call as an IOException does not catch it.

This matters because the interceptor is installed on the client in HttpHelper, so a plain GET without parameters, or a POST that carries everything in its body, can run into it. Having to add a dummy parameter or a trailing question mark just to get past an interceptor is not a reasonable rule to impose on callers.

The same reliance on text causes two quieter faults in what gets signed. Each pair is divided with split("="), and only the second piece is taken as the value. HttpUrl keeps a literal equals sign that is already in a query, so a pair such as token=ab== reaches the loop intact. There split drops the trailing empty pieces and the value becomes ab, while the URL that is sent still holds ab==. With a=b=c the signed value is b and the sent one is b=c. A receiver that checks the signature against the parameters it gets will probably reject both.

The other fault is the fragment. The parameter text runs from the question mark to the end of the URL, so for baseApiUrl + "msg/list?a=1#top" the map holds a with the value 1#top. A fragment is never transmitted over HTTP, so the receiver can only know 1. All three problems have one cause: the code treats the URL as a string although it already holds a parsed HttpUrl that knows where the query begins and ends.

I could guard the indexOf result and leave the rest alone. That cures the crash but keeps two cuts in the same string that have to agree with each other, and it leaves the fragment and the equals sign wrong. I prefer to take both parts from HttpUrl. The catalog comes from a copy of the URL with the query and fragment removed, and the parameters come from encodedQuery, which never includes the fragment and returns null when there is no query.

A tempting further step is to let HttpUrl hand over the decoded names and values as well. I decide against it because of the names. Today a name goes into the map exactly as it is written in the URL and only the value is decoded, so ids%5B%5D=1 is signed under ids%5B%5D. The HttpUrl accessors would give ids[] instead, which changes a signature that the receiving side may depend on. Splitting the encoded query myself at the first equals sign keeps names raw and leaves URLDecoder in charge of the values.

A signed path with no query at all needs a decision. Sending it unsigned would be a silent exception to the rule that these catalogs require signing. There is already a nearby precedent: msg/list followed by a bare question mark gives an empty parameter text, which splits into one empty piece and puts an empty name with an empty value into the map. I treat a missing query the same way, so getSign receives input it can already receive today. Whether the server accepts a signature over no real parameters still has to be checked there, but the request at least arrives with sign_type and sign attached.

Ordinary input comes out the same. For baseApiUrl + "msg/list?a=1&b=x%20y" the catalog is msg/list and the map holds a as 1 and b as "x y", both under the present lines and under the new ones. A pair without an equals sign, or with nothing after it, still gets an empty value, and a repeated name still keeps only its last value. For token=ab== the map now holds ab== instead of ab, and for the fragment example a is 1 instead of 1#top.

One odd pair also stops failing. A piece that is just an equals sign splits into an empty array today, so reading kv[0] throws; with the first-separator rule it becomes an empty name with an empty value. I leave malformed percent escapes alone: URLDecoder still throws IllegalArgumentException for those, and choosing what to sign in that case is a separate question.

When the signed URL is built, I start from the same url variable that was parsed. Setting the scheme and host again on a builder made from that very URL has no effect, so those calls can go. The two parameters are appended in the same order, and the method and body are passed on as they are now. The header comment and the note on the catalog prefixes need a sentence each, so that the handling of a missing query and of the fragment is written down where a reader looks first.

Tests should pin down a URL without a query outside the catalogs, which must pass through with its URL untouched, and one inside them, which must gain sign_type and sign. For values, token=ab== should produce the same sign as token=ab%3D%3D, provided getSign is deterministic, which is probably so but worth confirming. The fragment case can be compared with the same URL without its fragment in the same way, and a plain two-parameter query should keep the signature it has now.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that signs requests whose path, relative to HttpHelper.baseApiUrl, starts
  * with one of the listed catalogs. It parses the query string into a map, signs the map with
  * OrderInfoUtil2_0.getSign, and appends sign_type=RSA and sign as query parameters. All other
- * requests pass through unchanged.
+ * requests pass through unchanged. A request without a query string is handled like one with an
+ * empty query string.
  */
 package com.misarix.sy.http;
 
@@ -22,7 +23,8 @@
 public class SignInterceptor implements Interceptor {
     /**
      * Path prefixes that require signing, matched with startsWith, so "msg/" also covers
-     * "msg/list" and deeper paths.
+     * "msg/list" and deeper paths. The query string and the fragment are not part of what is
+     * matched.
      */
     private static ArrayList<String> signCatalogs;
 
@@ -47,45 +49,57 @@
         Request r = chain.request();
         HttpUrl url = r.url();
 
-        // Assumes a query string is present: without '?' indexOf returns -1 and substring(0, -1)
-        // throws. For example, baseApiUrl + "msg/list?a=1" gives the catalog "msg/list".
-        String catalog = url.toString().substring(0, url.toString().indexOf("?"));
-        catalog = catalog.replace(HttpHelper.baseApiUrl,"");
+        String catalog = catalogOf(url);
 
         if(!needSign(catalog)){
             return chain.proceed(r);
         }
 
-        String parameters = url.toString().substring(url.toString().indexOf("?") + 1);
-
-        HashMap<String, String> map = new HashMap<>(16);
-        String[] arr = parameters.split("&");
-
-        for (String s : arr) {
-
-            String[] kv = s.split("=");
-
-            // A pair with no '=' gets an empty value, and if decoding throws
-            // UnsupportedEncodingException the raw value is kept.
-            String value = kv.length >= 2 ? kv[1] : "";
-            try {
-                value = URLDecoder.decode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-
-            // When keys repeat, only the last value is kept.
-            map.put(kv[0], value);
-        }
+        HashMap<String, String> map = parseQuery(url);
 
         String sign = OrderInfoUtil2_0.getSign(map, "YOUR_RSA_PRIVATE_KEY");
         // The signature covers only the original query parameters; sign_type and sign are added
         // afterwards, so they are not part of the signed map.
-        HttpUrl.Builder urlBuilder = r.url().newBuilder().
-                scheme(r.url().scheme()).host(r.url().host()).
+        HttpUrl.Builder urlBuilder = url.newBuilder().
                 addQueryParameter("sign_type", "RSA").addQueryParameter("sign", sign);
         Request.Builder builder = chain.request().newBuilder();
         Request request = builder.method(r.method(), r.body()).url(urlBuilder.build()).build();
         return chain.proceed(request);
+    }
+
+    /**
+     * Returns the url without query string, fragment and baseApiUrl. For example,
+     * baseApiUrl + "msg/list?a=1" gives the catalog "msg/list".
+     */
+    private String catalogOf(HttpUrl url) {
+        String path = url.newBuilder().query(null).fragment(null).build().toString();
+        return path.replace(HttpHelper.baseApiUrl, "");
+    }
+
+    /**
+     * Collects the query parameters to sign. Names stay as written in the url, values are
+     * decoded. When names repeat, only the last value is kept.
+     */
+    private HashMap<String, String> parseQuery(HttpUrl url) {
+        HashMap<String, String> map = new HashMap<>(16);
+        // Null when the url has no '?'; signed like an empty query string.
+        String query = url.encodedQuery();
+        String[] pairs = (query == null ? "" : query).split("&");
+
+        for (String pair : pairs) {
+            // Only the first '=' separates name and value, any further ones belong to the value.
+            // A pair with no '=' gets an empty value.
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // The raw value is kept.
+            }
+            map.put(name, value);
+        }
+        return map;
     }
 
     private boolean needSign(String catalog) {
